When a screener list or a small chart comes back empty or incomplete, nothing tells us why. Finviz rows that fail to parse are dropped silently. An Investing call that returns an error code or no body ends in an empty list with no trace. A chart fetch that ends in anything other than success leaves the item without a chart and says nothing. Calls that skip every item go unnoticed. We want the debug log to show what each of these paths did and what it dropped, so a blank screen can be traced. Results must stay the same.

The repository has two kinds of work, building stock lists in getList and starting chart fetches in getChartData. Both of them lose information on most of their failure paths. Today the only log lines are the Finviz URL before the Jsoup request and "Fetch Data: " plus the ticker in the investing chart branch. Every other outcome reaches the UI only as a shorter list or a missing chart, and a shorter list looks the same as a screener that simply matched fewer stocks.

In the Finviz branch the inner catch around the two parseDouble calls is empty. Its only comment says rows that don't parse are skipped. Because every cell is read by position, a row whose price cell holds text rather than a number disappears without a trace. One example is a row whose cells read "Price" and "Change". The same happens if the page layout shifts and column 8 stops being the price. When the selector matches nothing, the else branch posts the empty list silently. The outer catch only calls printStackTrace, which goes to stderr. That output sits apart from the GLog stream the rest of the class uses, so it is easy to miss, and it does not say how many rows had already been collected before the failure.

So for Finviz I log four things. The first is how many tables the selector matched and how many rows the first one has. The second is each skipped row, with its index, the ticker cell, the raw price and change texts and the exception message. The third is a summary of the items posted against the rows skipped. The fourth is a line for the no-table case that repeats the full URL. The skip count lives in a local int declared inside the lambda, right after rows is selected. It is never captured by another lambda, so mutating it is fine. The outer catch keeps its printStackTrace and adds a GLog line with the URL, the exception and the number of items collected so far. That number is the one that reaches the UI.

Here is what that gives for a page whose first row reads Ticker, Price and Change. Today the row is dropped and nothing is logged. With the new lines we get "Finviz row 0 skipped (Ticker): price="Price", change="Change", For input string: ...". The parseDouble that fails first is the one for the change text. The list that is posted is exactly the same as before.

The Investing branch has two silent exits. When isSuccessful() is false, or when body() is null, control simply falls through to postValue(result) with an empty list. I add else branches to both ifs. The first logs the HTTP code and message from the Retrofit response, and the second logs that the body was missing. The IOException catch also gets a GLog line next to printStackTrace. After those, one line reports how many items are posted, which makes every exit path visible in order. I also log the hit count right after getHits(). I guard that log for null, because if hits were null the existing loop would already throw on hits.size(). The log line must not throw first or in a different way. The loop's behaviour stays as it is.

Before the request, the key/value parsing drops any pair with no value. With keyvalue "a=1&b", the map today is {a=1} and "b" vanishes. The new lines log the pair "b" as having no value and then log "1 parameter(s) {a=1}", so a mistyped filter shows up in the log. Note that "k=".split("=") yields one element, so "k=" is reported as skipped too. An empty keyvalue yields the single pair "", which is also reported. Both match what the map already ignores.

getList has a third silent case. A sourceType that is neither FINVIZ nor INVESTING returns a LiveData that never gets a value. The javadoc documents that, but at runtime it looks like a hang. I add a final else that logs the unknown sourceType. I do not post anything, because posting would change what observers see, and the javadoc promise stays true.

In getChartData, both observers act only on Status.SUCCESS. The comment on the ChartService branch says a failed fetch leaves the item without a chart and its ticker marked until clearData. That is the case where someone asks why a row never draws its sparkline. I give each observer an else that logs the ticker and the status it received. The observers also see any non-final status the fetch may post, so the message says "reported status" and does not call it a failure. I update the comment above the first observer to say that other statuses are logged and otherwise ignored, which keeps it accurate.

The ChartService branch has no start log at all, while the investing branch logs "Fetch Data: ". I add a matching "Fetch Chart: " line with the ticker, so both paths show when a fetch starts. I leave the existing "Fetch Data: " text as it is. The empty-series case in each branch gets its own line too. An item that ends with an empty LineData and isGetImage true is never requested again until its item is replaced, so that outcome is worth recording.

The skip condition in the loop also hides a lot. An item is skipped when its ticker is already in mapTicker, when isGetImage is set, or when the ticker is empty. If a caller forgets clearData, every later call with the same items skips every item and returns a LiveData that never changes. Logging each skipped item would flood the log on every scroll. Instead I keep two counters in the method, one for started fetches and one for skipped items, and log a single summary line before return. Take a list of three items where one has already been requested. The summary reads "started 2, skipped 1 of 3 item(s)". If nothing was cleared, it reads "started 0, skipped 3 of 3 item(s)", which points straight at the missing clearData. The counters are plain locals mutated in the loop body and never read inside the observer lambdas, so capture is not a problem.

clearData then logs how many tickers it forgets before clearing the map. That pairs with the summary above and shows whether a refresh really reset state.

I looked at other ways to do this. I could have logged inside FetchChartData and FetchChartInvesting, but those live elsewhere, and only this class knows which item and ticker a result belongs to. I could have replaced printStackTrace, but keeping it avoids changing what the existing error output contains. Every new line goes through GLog.d, which is the only logging call the class already uses. That keeps the output in one stream and needs no new imports. The Retrofit code() and message() calls come from the Response type the file already imports.

No value posted to any LiveData changes, and no ordering, mapTicker update or disk write changes either. The only new side effects are log lines. Useful tests would stub the investing service to return an unsuccessful response and check that getList still posts an empty list. They would feed a Finviz page with a non-numeric row and check that the other rows still come through. They would also call getChartData twice without clearData and check that the second call starts nothing. The existing stand-in tests that build the repository with null DAOs only touch getList, and the new lines there use no injected dependency.

@@ -101,6 +101,8 @@
                     if (tables.size() > 0) {
                         Element body = tables.get(0);
                         Elements rows = body.select("tr");
+                        int skippedRows = 0;
+                        GLog.d("Finviz screener: " + tables.size() + " table(s) matched, reading " + rows.size() + " row(s) from the first");
 
                         for (int i = 0; i < rows.size(); i++) {
                             Element row = rows.get(i);
@@ -124,16 +126,22 @@
                                 StockItemList stockItemList = new StockItemList(ticker, name, price, changePrice, percentChange);
                                 stockItemLists.add(stockItemList);
                             } catch (Exception e) {
-                                // rows that don't parse as numbers are skipped
+                                // rows that don't parse as numbers are skipped, and each skip is
+                                // logged with the raw cell texts
+                                skippedRows++;
+                                GLog.d("Finviz row " + i + " skipped (" + ticker + "): price=\"" + priceStr + "\", change=\"" + percentChangeStr + "\", " + e.getMessage());
                             }
 
                         }
+                        GLog.d("Finviz screener: posting " + stockItemLists.size() + " item(s), skipped " + skippedRows + " row(s) that did not parse");
                         response.postValue(stockItemLists);
                     } else {
+                        GLog.d("Finviz screener: no result table in page for " + FINVIZ_URL + keyvalue + ", posting empty list");
                         response.postValue(stockItemLists);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    GLog.d("Finviz screener failed for " + FINVIZ_URL + keyvalue + " after " + stockItemLists.size() + " item(s): " + exception);
                     response.postValue(stockItemLists);
                 }
             });
@@ -150,8 +158,11 @@
                     String[] keyItemArr = keyItem.split("=");
                     if (keyItemArr.length > 1) {
                         hashMap.put(keyItemArr[0], keyItemArr[1]);
+                    } else {
+                        GLog.d("Investing query: pair \"" + keyItem + "\" has no value, skipped");
                     }
                 }
+                GLog.d("Investing query: " + hashMap.size() + " parameter(s) " + hashMap);
 
                 try {
                     // execute() runs the Retrofit call synchronously on this network thread, and
@@ -161,6 +172,7 @@
                     if (finvizResponse.isSuccessful()) {
                         if (finvizResponse.body() != null) {
                             List<FinvizResponse.Hit> hits = finvizResponse.body().getHits();
+                            GLog.d("Investing screener: " + (hits == null ? "no" : String.valueOf(hits.size())) + " hit(s)");
                             for (int i = 0; i < hits.size(); i++) {
                                 FinvizResponse.Hit hit = hits.get(i);
                                 String ticker = hit.getTicker();
@@ -188,13 +200,21 @@
                                 StockItemList stockItemList = new StockItemList(ticker, company, priceD, changePrice, changeInPercentD, referrer, pairID);
                                 result.add(stockItemList);
                             }
+                        } else {
+                            GLog.d("Investing screener: response " + finvizResponse.code() + " had no body");
                         }
+                    } else {
+                        GLog.d("Investing screener: unsuccessful response " + finvizResponse.code() + " " + finvizResponse.message());
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    GLog.d("Investing screener failed: " + exception);
                 }
+                GLog.d("Investing screener: posting " + result.size() + " item(s)");
                 response.postValue(result);
             });
+        } else {
+            GLog.d("getList: unknown sourceType " + sourceType + ", nothing is fetched and the LiveData stays empty");
         }
         return response;
     }
@@ -225,6 +245,8 @@
      */
     public MutableLiveData<StockItemList> getChartData(List<StockItemList> stockItemLists) {
         MutableLiveData<StockItemList> response = new MutableLiveData<>();
+        int startedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < stockItemLists.size(); i++) {
             StockItemList stockItemList = stockItemLists.get(i);
             Boolean isGet = mapTicker.get(stockItemList.getTicker());
@@ -234,6 +256,7 @@
             // fetch starts, so a second call made while the first fetch runs does not start
             // another fetch.
             if ((isGet != null && isGet.equals(true)) || stockItemList.isGetImage() || TextUtils.isEmpty(stockItemList.getTicker())) {
+                skippedCount++;
                 continue;
             }
             // Items without a pair id use ChartService through FetchChartData. Items with one use
@@ -241,15 +264,19 @@
             // executor.
             if (TextUtils.isEmpty(stockItemList.getPair_id())) {
                 mapTicker.put(stockItemList.getTicker(), true);
+                startedCount++;
+                GLog.d("Fetch Chart: " + stockItemList.getTicker());
                 FetchChartData fetchChartData = new FetchChartData(stockItemList.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, chartService);
                 appExecutors.getChartThread().execute(fetchChartData);
 
-                // Only a SUCCESS result is handled. A failed fetch leaves the item without a
-                // chart, and its ticker stays marked in mapTicker until clearData.
+                // Only a SUCCESS result draws the chart; any other status is logged and otherwise
+                // ignored. A failed fetch leaves the item without a chart, and its ticker stays
+                // marked in mapTicker until clearData.
                 fetchChartData.getResult().observeForever(chartDataResultLiveData -> {
                     if (chartDataResultLiveData.status == Status.SUCCESS) {
                         List<ChartData> chartData = chartDataResultLiveData.data;
                         if (chartData.size() == 0) {
+                            GLog.d("Fetch Chart: " + stockItemList.getTicker() + " returned an empty series");
                             // An empty series still marks the item as done, with an empty
                             // LineData, so it is not requested again.
                             stockItemList.setLineData(new LineData());
@@ -293,10 +320,13 @@
                             stockItemListMutableLiveData.setValue(stockItemList);
                             response.setValue(stockItemList);
                         }
+                    } else {
+                        GLog.d("Fetch Chart: " + stockItemList.getTicker() + " reported status " + chartDataResultLiveData.status + ", chart not set");
                     }
                 });
             } else {
                 mapTicker.put(stockItemList.getTicker(), true);
+                startedCount++;
                 GLog.d("Fetch Data: " + stockItemList.getTicker());
                 FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, MainPreferences.getChartTimeFrame(), stockItemList.getPair_id(), stockItemList.getReferrer());
                 appExecutors.getChartThread().execute(fetchChartInvesting);
@@ -305,6 +335,7 @@
                         // An empty series is handled as in the other branch, but without the
                         // comment write, and the item is sent with postValue.
                         if (chartDataResultLiveData.data.size() == 0) {
+                            GLog.d("Fetch Data: " + stockItemList.getTicker() + " returned an empty series");
                             stockItemList.setLineData(new LineData());
                             stockItemList.setGetImage(true);
                             stockItemListMutableLiveData.setValue(stockItemList);
@@ -318,6 +349,8 @@
 
                         stockItemListMutableLiveData.setValue(stockItemList);
                         response.postValue(stockItemList);
+                    } else {
+                        GLog.d("Fetch Data: " + stockItemList.getTicker() + " reported status " + chartDataResultLiveData.status + ", chart not set");
                     }
                 });
             }
@@ -325,6 +358,7 @@
 
         }
 
+        GLog.d("getChartData: started " + startedCount + ", skipped " + skippedCount + " of " + stockItemLists.size() + " item(s)");
         return response;
     }
 
@@ -336,6 +370,7 @@
      * After this, getChartData fetches charts again for any item not already marked by isGetImage.
      */
     public void clearData() {
+        GLog.d("clearData: forgetting " + mapTicker.size() + " requested ticker(s)");
         mapTicker.clear();
     }
 
